The H43 headers check mixes up nested tables. When a data table contains another table, the outer table's audit also walks the inner table's cells, and each cell's headers ids are resolved against every th in the subtree. As a result, a cell in a nested table can be reported twice. A th with the same id in an inner and an outer table is flagged as a duplicate. A reference can also be satisfied by a header from the wrong table. Each cell should be checked once, against the header cells of the table that directly contains it.

Today the rule picks every table that has text or a th descendant. For each one it runs `table.querySelectorAll("td,th")`, keeps the cells that have a `headers` attribute, and splits that attribute on spaces. It then looks each id up in `table.getElementsByTagName("th")`. Both lookups search all descendants. The comment above the select says so: cells and th elements of nested tables are counted with the outer table as well. The comment states this without treating it as wrong, but for an audit whose meaning is "this id names a header cell of this table" it is wrong.

The cause is simple. The outer document loop visits nested tables too, because `document.getElementsByTagName("table")` returns them. So a nested table's cells are seen once in the outer pass and once more in their own pass. The th pool in the outer pass also includes the nested table's header cells. HTML defines a cell's `headers` ids as referring to header cells of the same table, so the nested table's header cells should not be in that pool.

Three results show the problem. First, take an inner table inside an outer table's td, where an inner td has `headers="zz"` and no th anywhere has id zz. The outer pass reports `id-headers-id-cells` for that td, and the inner pass reports it again, so there are two issues for one fault. Second, take an outer table and an inner table that each have a th with id `h`, and an outer td with `headers="h"`. In the outer pass `matchingTh` finds two elements, so `EnumerableHelper.count(matchingTh) > 1` fires `id-headers-uniques`, even though the outer table has exactly one header with that id. Third, the same inner td with `headers="h"` gets a false `id-headers-uniques` in the outer pass, although its own table resolves it cleanly. An empty `headers=""` on an inner cell is also reported twice, with the rule's own code.

I want ownership: a cell or th belongs to its nearest enclosing table element, and only that table checks it. I will write a small static helper, `belongsToTable`. It walks `getParentNode()` upward from the node until it reaches a node that is an `HTMLTableElement` or runs out of parents, then compares that node by identity with the table being audited. The file already casts every audited table to `HTMLTableElement`, so the type test matches the objects the loop works with. Walking up from the cell is cheap, since it is bounded by nesting depth, and it needs nothing new from the DOM beyond parent navigation on `Node`.

I considered a narrower CSS selector that excludes nested tables instead. Selector support for `:scope >` child chains across optional thead, tbody and tfoot wrappers is fiddly. It would also have to be repeated for the th lookup, and I would be trusting a selector engine I have not checked. I also considered iterating the table's row and cell collections instead of querying. That would change which elements are visited and in what order, for example cells that sit outside rows. The ancestor walk keeps the existing queries and their document order exactly, and only drops elements that belong to another table.

In the cell pipeline I put the ownership test next to the existing `hasAttribute("headers")` test in the `markedCells` predicate. The `select` to `HTMLElement` stays as it is. I rewrite the comment above it so it says that nested cells are found and then filtered out, rather than saying they are counted.

For header cells, the per-id query currently re-runs `table.getElementsByTagName("th")` for every id of every cell. Since I now have to filter that collection by ownership anyway, I collect the table's own th elements once per table into a `List<Element>` before the cell loop. The per-id `where` then runs over that list. This is not a separate optimisation. Filtering the th pool is the point, and filtering it once per table is the natural place for it. The id comparison stays `z.getId().equals(headerId)`: exact and case-sensitive. The comment that said the th list is queried again for each id becomes false, so it changes to describe the own-table pool.

Under the new lines the three cases above come out as they should. For `headers="zz"` in the inner table, the outer pass skips the cell because its nearest table is the inner one, and the inner pass reports `id-headers-id-cells` once. For the outer td with `headers="h"`, the outer pool holds only the outer th `h`, so `matchingTh` has one element and no issue is added. For the inner td with `headers="h"`, only the inner pass looks at it, and it finds exactly one match. A genuinely duplicated id inside one table, say two th with id `b` in the same table plus `headers="a b"` with no th `a`, still gives two issues for that cell, as the existing example comment says. I extend that comment to note that a th with id `b` inside a nested table does not count toward it.

One consequence needs stating rather than hiding. The document-level filter skips tables with no text content and no th descendant. Before, an empty nested table's cells could still be audited through the outer pass, because the outer table passed the filter. Now those cells belong only to the skipped inner table, so they are not audited at all. This is consistent with what the skip rule already means for that table, and I note it next to the filter comment. Issue order within a table stays document order. Across tables, issues from the outer pass for nested cells disappear, and ids no longer resolve against th elements of other tables.

A cell whose ancestor chain reaches no `HTMLTableElement` cannot come from `table.querySelectorAll`, because the query is rooted at a table. The `current != null` guard just ends the walk safely. A th elsewhere that is a descendant of the table can only pass the ownership test when this table is its nearest table ancestor. The anonymous selectors capture `table`, which is already final, so they compile as they are.

The file header comment and the class Javadoc both describe the lookup as running over "the th elements of the same table" or "of the table". With nesting now handled, I make both say explicitly that the relevant table is the one that directly contains the cell, and that nested or enclosing tables' header cells are ignored. The public name, the rule code "H43", the issue codes and the constructor do not change, so anything that reads the issue codes sees the same strings.

Tests should pin down several cases. A single flat table should give the same issues as before. A nested table with an unmatched id should give exactly one issue. Matching ids in the outer and inner tables should give no `id-headers-uniques` for either table's cells. Two th with the same id in one table should still give one `id-headers-uniques` per referencing id. An empty `headers` on a nested cell should be reported once. A cell in the outer table must not be satisfied by a th that lives only in the inner table; it should get `id-headers-id-cells`.

@@ -1,8 +1,10 @@
 /*
  * Audits tables that have text or header cells by checking each td or th that carries a headers
- * attribute. Every space-separated id in that attribute is looked up among the th elements of the
- * same table. Each id that matches no th, or more than one th, adds an issue for that cell. Issues
- * go into a new list on each call; the rule keeps no state between calls.
+ * attribute. A cell belongs only to its nearest enclosing table, so cells and th elements of a
+ * nested table are checked with that nested table and never with the tables around it. Every
+ * space-separated id in the headers attribute is looked up among the th elements that belong to
+ * the same table. Each id that matches no th, or more than one th, adds an issue for that cell.
+ * Issues go into a new list on each call; the rule keeps no state between calls.
  */
 package com.aspose.html.utils;
 
@@ -20,7 +22,9 @@
 
 /**
  * Rule to check the 'headers' attribute of table cells.
- * Each id listed in a cell's 'headers' attribute must match exactly one 'th' element of the table.
+ * Each id listed in a cell's 'headers' attribute must match exactly one 'th' element of the table
+ * that directly contains the cell; header cells of nested or enclosing tables are not taken into
+ * account.
  */
 public class TableHeaderDataCellsCheck extends AccessibilityRule implements AuditRule {
 
@@ -38,7 +42,9 @@
 
         final HTMLCollection tables = document.getElementsByTagName("table");
 
-        // Tables with no text content and no th descendant are skipped entirely.
+        // Tables with no text content and no th descendant are skipped entirely. Since cells are
+        // only checked with their own table, the cells of a skipped nested table are not checked
+        // through an enclosing table either.
         for (final Element tableElement : EnumerableHelper.where(Element.class, tables, new Selector2() {
             public Boolean hasContentOrHeaderCells(Element element) {
                 final Element currentElement1 = element;
@@ -52,9 +58,9 @@
         })) {
             final HTMLTableElement table = (HTMLTableElement) tableElement;
 
-            // Both this query and the th lookup search all descendants, so cells and th elements
-            // of nested tables are counted with the outer table as well. Each matched node is cast
-            // straight to HTMLElement.
+            // This query searches all descendants, including the cells of nested tables; those
+            // are filtered out below so that each cell is checked only with its own table. Each
+            // matched node is cast straight to HTMLElement.
             final IGenericEnumerable<HTMLElement> nl = EnumerableHelper.select(Node.class, HTMLElement.class, table.querySelectorAll("td,th"), new Selector2() {
                 public HTMLElement toHtmlElement(Node node) {
                     return (HTMLElement)node;
@@ -69,7 +75,8 @@
             final IGenericEnumerable<HTMLElement> markedCells = EnumerableHelper.where(HTMLElement.class, nl, new Selector2() {
                 public Boolean hasHeadersAttribute(HTMLElement markedCell) {
                     final HTMLElement e = markedCell;
-                    return e.hasAttribute("headers");
+                    // Cells of nested tables are left to the nested table's own pass.
+                    return e.hasAttribute("headers") && belongsToTable(e, table);
                 }
 
                 @Override
@@ -77,6 +84,22 @@
                     return hasHeadersAttribute((HTMLElement) o);
                 }
             });
+
+            // The th elements of this table are collected once; th elements inside nested tables
+            // belong to those tables and are left out.
+            final List<Element> ownHeaderCells = new List<Element>();
+            for (final Element headerCell : EnumerableHelper.where(Element.class, table.getElementsByTagName("th"), new Selector2() {
+                public Boolean isOwnHeaderCell(Element th) {
+                    return belongsToTable(th, table);
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    return isOwnHeaderCell((Element) o);
+                }
+            })) {
+                ownHeaderCells.add(headerCell);
+            }
 
             for (final HTMLElement markedCell : markedCells) {
                 final String headers = markedCell.getAttribute("headers");
@@ -92,9 +115,9 @@
                     final String[] headerIds = StringExtensions.split(headers, ' ');
 
                     for (final String headerId : headerIds) {
-                        // The th list is queried again for each id; ids are compared exactly and
-                        // case-sensitively.
-                        final IGenericEnumerable<Element> matchingTh = EnumerableHelper.where(Element.class, table.getElementsByTagName("th"), new Selector2() {
+                        // Only th elements that belong to this table are considered; ids are
+                        // compared exactly and case-sensitively.
+                        final IGenericEnumerable<Element> matchingTh = EnumerableHelper.where(Element.class, ownHeaderCells, new Selector2() {
                             public Boolean hasMatchingId(Element th) {
                                 final Element z = th;
                                 return z.getId().equals(headerId);
@@ -107,7 +130,8 @@
                         });
 
                         // Example: headers a b, where no th has id a and two th have id b, adds
-                        // two issues for the same cell, one for each id.
+                        // two issues for the same cell, one for each id. A th with id b inside a
+                        // nested table does not count towards this table.
                         if (!EnumerableHelper.any(matchingTh)) {
                             issues.add(new AccessibilityIssue(this, "id-headers-id-cells", elem));
                         } else if (EnumerableHelper.count(matchingTh) > 1) {
@@ -121,4 +145,16 @@
 
         return issues;
     }
+
+    /**
+     * Returns whether the given table is the nearest table ancestor of the node, so that cells and
+     * header cells of nested tables are attributed to the table that directly contains them.
+     */
+    private static boolean belongsToTable(Node node, HTMLTableElement table) {
+        Node current = node.getParentNode();
+        while (current != null && !(current instanceof HTMLTableElement)) {
+            current = current.getParentNode();
+        }
+        return current == table;
+    }
 }
